Cells in the other-camera list collapse to nothing when the adapter has no usable width. That happens when it is built without one, or when the width it is given works out to zero, which is likely if the grid has not been laid out yet. A width supplied later does not help cells that already exist, because they keep the size they were created with.

Cells should get a sensible size from the grid's column while the width is zero or negative. Once a width is set, every cell, reused ones included, should take it the next time it is bound. Cells that already have a proper width should look as they do today.

The cell size is decided in one place, the branch of getView that runs when convertView is null. There the cell gets AbsListView.LayoutParams built from itemWidth and itemWidth*360/640. Nothing checks that itemWidth is usable, and the branch for a recycled cell only fetches the ViewHolder, so the size is never looked at again. Two gaps follow from that: a missing width produces an invisible cell, and a width that arrives later never reaches cells that have already been inflated.

The missing width is easy to reach. The two-argument constructor sets only the context and the data, so itemWidth stays 0 until someone calls setItemViewWidth. The other route is the play view, which builds the adapter with otherCamera.getWidth() / numver. A view reports a width of 0 before its first layout, so if that construction runs early the quotient is 0 as well. I have not confirmed when it runs, but the adapter should not depend on it.

With itemWidth at 0, the present lines give a new cell params of 0 by 0, and the grid honours them exactly, so neither snapshot nor name can be seen. If setItemViewWidth(360) then runs and the list is refreshed, a recycled cell goes through the else branch and stays 0 by 0, while a newly inflated one becomes 360 by 202. With the new lines the recycled cell also becomes 360 by 202 on that bind. If no width ever arrives and the parent is a GridView with a 400 pixel column, the cell becomes 360 by 202 from the column alone.

The size therefore has to be applied after the if/else, on every bind, which is what applyItemSize does. I considered calling setItemViewWidth from the play view once layout is done, but that leaves the two-argument constructor exposed and still misses recycled cells. Rejecting a zero width with an exception would turn a timing matter into a crash. Falling back to the parent inside getView works because the grid that asks for the cell is the one that knows its column, and GridView settles its columns before it asks for children, even during measurement.

The column width is scaled by 0.9 so that a cell sized this way keeps the same gap as one whose width came through the constructor. I do not write the derived value back into itemWidth. The field keeps meaning what a caller supplied, and the column is read afresh on each bind, so a later call to setItemViewWidth with a positive value takes over without any extra state. Zero and negative values are both treated as no width, since neither describes a visible cell of this shape.

If the parent is not a GridView, or its column width is still 0, there is nothing to compute from. In that case the cell gets MATCH_PARENT by WRAP_CONTENT, so the list can measure it normally, although the 640:360 shape is then not guaranteed. A later bind with a real width corrects it. getColumnWidth needs API level 16, so the project's minimum SDK should be checked against that.

Recycled cells need some care. Changing the fields of the existing params is not enough by itself, so I hand them back through setLayoutParams, which requests a layout and makes the grid measure the cell again. I do that only when the width or height differs, because a layout request on every bind would be wasted work while scrolling. A freshly inflated cell has no params, having been inflated with a null root, and still receives a new AbsListView.LayoutParams with the same numbers as before for any positive width.

setItemViewWidth still only stores its value, so callers refresh the list themselves, and visible cells change when they are next bound. A test should pin four cases: a positive width giving the same params as now, a zero width inside a GridView with a known column, a recycled cell picking up a changed width, and a zero width with some other parent giving MATCH_PARENT by WRAP_CONTENT. It is also worth checking that rebinding at an unchanged size requests no layout through this path.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of camera maps into grid cells that show a snapshot and a name, reading each map by
- * the keys "cameraid" and "camera_name". getView inflates a cell sized from itemWidth and picks
+ * the keys "cameraid" and "camera_name". getView sizes each cell from itemWidth, or from the
+ * grid's column while no width is known, and picks
  * the image scale type from the device model type stored for that camera id. It then shows the jpg
  * cached under that id, or gray when no file exists. Callers swap the whole list through
  * notifyDataSetChanged(List) and can change the cell width with setItemViewWidth.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
      * @param data
      */
     public OtherCameraAdapter(Context context, List<Map<String, Object>> data) {
-        // This constructor leaves itemWidth at 0, so cells get 0x0 layout params unless
-        // setItemViewWidth runs before the first getView.
+        // This constructor leaves itemWidth at 0, so cells are sized from the grid's column until
+        // setItemViewWidth supplies a width.
         this.mContxt = context;
         this.data = data;
     }
@@ -102,14 +104,11 @@
             viewHolder.imageView = (RoundAngleImageView)convertView.findViewById(com.pay.library.R.id.img);
             viewHolder.tv = (TextView)convertView.findViewById(R.id.name);
             convertView.setTag(viewHolder);
-            // Height keeps a 640:360 ratio, e.g. width 360 gives 360*360/640 = 202 after integer
-            // division. The params are set only when a cell is first inflated, so a later width
-            // change affects newly inflated cells only.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth*360/640));
-
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // Done on every bind, so recycled cells follow a later width change too.
+        applyItemSize(convertView, parent);
 
         String mediaId = (String)data.get(position).get("cameraid");
         // Model type "2" is letterboxed on black with FIT_CENTER; every other type is stretched
@@ -154,6 +153,39 @@
         this.data = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sizes a cell from itemWidth. While that is not positive, 90% of the grid's column width is
+     * used, the same share the constructor keeps of the width it is given.
+     */
+    private void applyItemSize(View cell, ViewGroup parent) {
+        int width = itemWidth;
+        if (width <= 0 && parent instanceof GridView) {
+            width = (int)(((GridView) parent).getColumnWidth()*0.9);
+        }
+        // Height keeps a 640:360 ratio, e.g. width 360 gives 360*360/640 = 202 after integer
+        // division.
+        int height = width*360/640;
+        if (width <= 0) {
+            // No width to work from yet, so let the list measure the cell itself.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width,height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, so the recycled cell is remeasured.
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stores the cell width; cells take it when they are next bound. Zero or less means unknown.
+     */
     public void setItemViewWidth(int itemWidth)
     {
         this.itemWidth = itemWidth;
